When a transfer fails while the Wi-Fi Direct group is still up, for example because the receiving phone had not opened its port in time or a file could not be read, the sending phone shows "Send failed: …" and then has no way to try again. A new attempt only starts after the connection changes, so the user has to disconnect and reconnect. A tap on the status line should retry the send over the group that is already formed. The failure message should say ", tap to retry" whenever a retry is possible.

Today a send starts only from onConnectionInfoAvailable. That method returns early unless a group is formed, this phone is a client and sending is false. When all of that holds, it sets sending, reads groupOwnerAddress into a local and hands it to a new thread. If send fails, the catch resets sending to false and shows "Send failed: " plus the exception message. The comment there says the reset lets the next connection try again. The owner address lives only in that one callback, though, and nothing else can start a send. So after a failure the user must wait for the framework to report connection info again. Tapping the same peer again would call connect on a device that is probably already in the group, and that most likely brings no fresh connection info at all.

The fix is to keep the owner address for as long as the group is formed and to let a tap retry with it. I will add a field, groupOwner. onConnectionInfoAvailable sets it when this phone is a client in a formed group and clears it to null otherwise. onDisconnection also clears it. The part that starts a transfer moves into its own method, startSending(host). It keeps the original order: return if sending, show "No file selected" if the list is empty, otherwise set sending, show "Connected, sending" and start the thread. Both the connection callback and the new retry method call it. So the first send and every retry go through the same guard, and the rule that a successful send leaves sending set, so no second transfer can begin, still holds.

There is no existing retry button or view I can count on. The status TextView is already on screen and already carries the failure text, so I give it a click listener in onCreate that calls retry. retry does nothing while sending is true or groupOwner is null. That covers three cases: a tap during discovery, a tap after a successful send, and a tap after the group has gone.

I considered re-running discoverPeers or connect on a tap instead. Both depend on the framework producing a new group, and the problem here is that the group already exists. I also considered retrying automatically inside send. But open already retries ConnectException up to nine times. A failure that gets past that loop, such as a timeout or an unreadable file, should not be repeated without the user choosing to.

The failure text changes only when a retry is possible. The message is built inside the runOnUiThread lambda, and groupOwner is read there on the main thread, where every write to it happens. If the group dropped during the transfer, onDisconnection will probably have cleared groupOwner already, and the user sees the plain "Send failed: …" with no false promise. sending is still reset on the send thread before the post to the main looper, so the main thread sees false by the time the message is shown and the user can tap.

For example, suppose the owner never opens its port. All ten connect attempts fail and the last ConnectException is rethrown. Say its message is "failed to connect". Today the status reads "Send failed: failed to connect" and tapping it does nothing. With the new lines, it reads "Send failed: failed to connect, tap to retry" while the group stays formed. A tap then shows "Connected, sending" and starts a fresh thread to the same groupOwnerAddress. In a second case, a send succeeds with three files and the status reads "All 3 files sent". sending stays true, so a tap on that text is ignored and the files are not sent twice.

A test with Robolectric can feed onConnectionInfoAvailable a WifiP2pInfo where groupFormed is true and isGroupOwner is false, with no listener on the port. It should then check three things: the status ends with ", tap to retry"; a click on the status sets sending and shows "Connected, sending" again; and after onDisconnection a click leaves sending false and the status unchanged. Existing uses that only build and set up the activity are unaffected, because onCreate still registers the receiver and starts discovery as before.

@@ -62,12 +62,20 @@
      * The flag is set on the main thread before the send thread starts.
      */
     boolean sending;
+    /**
+     * The owner address of the group this phone joined as a client, kept so a failed send can be
+     * retried on the same group. It is null while no such group is formed, and it is only touched
+     * on the main thread.
+     */
+    InetAddress groupOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_file);
         status = findViewById(R.id.status);
+        // A tap on the status retries a failed send while the group is still formed.
+        status.setOnClickListener(v -> retry());
         progressBinding = ProgressBinding.bind(findViewById(R.id.progressView));
         progressBinding.receveing.setText("Sending");
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -138,8 +146,22 @@
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
         // Nothing is sent until a group is formed. Nothing is sent if this phone ended up as
-        // owner, since the receiver listens only as owner, or while a send has already started.
-        if (!wifiP2pInfo.groupFormed || wifiP2pInfo.isGroupOwner || sending) {
+        // owner, since the receiver listens only as owner.
+        if (!wifiP2pInfo.groupFormed || wifiP2pInfo.isGroupOwner) {
+            groupOwner = null;
+            return;
+        }
+        // The owner address is read here and kept, so a failed send can be retried on the same
+        // group.
+        groupOwner = wifiP2pInfo.groupOwnerAddress;
+        startSending(groupOwner);
+    }
+
+    /**
+     * Starts a send to the given owner on a new thread, unless a send has already started.
+     */
+    void startSending(InetAddress host) {
+        if (sending) {
             return;
         }
         if (files.isEmpty()) {
@@ -148,13 +170,24 @@
         }
         sending = true;
         status.setText("Connected, sending");
-        // The owner address is read here and passed to the thread.
-        InetAddress host = wifiP2pInfo.groupOwnerAddress;
         new Thread(() -> send(host)).start();
     }
 
+    /**
+     * Sends again to the owner of the current group after a failed send. Nothing happens while a
+     * send is running, after a successful one, or when no group is formed.
+     */
+    void retry() {
+        if (sending || groupOwner == null) {
+            return;
+        }
+        startSending(groupOwner);
+    }
+
     @Override
     public void onDisconnection() {
+        // Without a group there is nobody to retry a send to.
+        groupOwner = null;
         status.setText("Disconnected");
     }
 
@@ -182,9 +215,11 @@
             out.flush();
             runOnUiThread(() -> status.setText("All " + files.size() + " files sent"));
         } catch (IOException | InterruptedException e) {
-            // Only a failed send lets the next connection try again.
+            // Only a failed send lets the next connection, or a tap on the status, try again.
             sending = false;
-            runOnUiThread(() -> status.setText("Send failed: " + e.getMessage()));
+            // The retry hint is shown only while the group is still formed.
+            runOnUiThread(() -> status.setText("Send failed: " + e.getMessage()
+                    + (groupOwner != null ? ", tap to retry" : "")));
         }
     }
 
